If the close button is hidden while it is still fading in, showing it again leaves it stuck at whatever opacity it had reached. If it is hidden early enough, it comes back fully transparent yet still takes clicks. The fade can also run out while the window is not on screen, so nobody sees it.

The fade should progress only while the button is shown in a visible window, and continue from where it stopped once both hold again. A finished or switched-off fade must leave the button fully opaque. The duration configured at creation should apply throughout. Hiding stays immediate.

The constructor starts the fade once: it sets the button's alpha to 0.0f and asks the view's property animator to bring it to 1.0f over the configured duration. The method that hides and shows the button then treats visibility and the fade as separate matters. Hiding sets the button to GONE and cancels the animator when the duration is positive. Showing only sets it back to VISIBLE.

Cancelling a property animation does not finish it; the property keeps the value from its last frame. Nothing in the show path restores the opacity or runs the animator again, so an interrupted fade is lost for good. That is the root of the problem: the only code that drives alpha towards 1.0f lives in the constructor, and it runs once.

Take a duration of 1000 ms. Hide the button when its alpha has reached 0.25, then show it. Under the present lines the cancel freezes alpha at 0.25, the show path sets visibility, and the button stays at a quarter of its opacity. Under the new lines the show path finds alpha 0.25, works out 1000 × 0.75 = 750 ms of fade left, and animates from 0.25 to 1.0 over that time.

The worse case is hiding before the first animation frame. Alpha is still 0.0f, so the cancel drops the pending fade and a later show gives a button that is laid out and clickable but completely transparent. This is easy to reach: I know zzl creates this view and also passes a computed hide flag to zzb, so a hide soon after construction is probably normal. With the new lines, showing it starts the full 1000 ms fade from zero.

The smallest repair is to set alpha to 1.0f whenever the button is shown. I don't want that, because the fade is a configured behaviour, optionally paired with a zzp listener that blocks clicks while it runs. Jumping to full opacity would let a quick hide and show skip the rest of it. Restarting from zero every time is the opposite mistake: a button that had finished fading would vanish and creep back on every show, which today it does not do.

Continuing from the current opacity avoids both, and the state it needs is already on the button. The alpha left behind by the cancel is the progress, so I don't need a timestamp or a stored play position. The remaining time is the duration multiplied by one minus alpha. The animator's default easing starts afresh on a continued run, so the combined curve is not identical to an uninterrupted one. Changing the interpolator to hide that would alter the ordinary fade too, which isn't worth it.

The same reasoning covers the window. A fade that begins at construction can progress while the window is not visible, and it keeps running if the window is hidden partway through. The user then returns to a button that never visibly faded. View already reports this through onWindowVisibilityChanged, including when it is attached and detached, so I can feed that signal and the button's own visibility into one decision: run when both are visible, otherwise pause.

That means the constructor should only prepare the fade. A view under construction has no window, so it makes the button transparent when the duration is positive and leaves the start to the window callback. For a view attached to a visible window, the fade still begins as soon as it is on screen. With a duration of zero or less, alpha is never lowered and the button looks as it does now.

Several signals can ask for the fade while it is already going: a repeated zzb(false), or a second VISIBLE report from the window. Calling the animator again would cancel the current run and start another, with needless cancel and start callbacks to the listener. A boolean recording that a run has been started and not paused makes the repeat a no-op. A run that ends naturally leaves it set, which does no harm: the next pause clears it, and the resume after that finds nothing left to do.

Completion falls out of the same arithmetic. At alpha 1.0f the remaining time is 0 ms, so the resume path sets full opacity and returns without animating. Floating-point addition may finish a continued run a hair under 1.0f; the remainder then truncates to zero milliseconds and is snapped to 1.0f rather than starting a pointless run that would block clicks for a moment.

I also want the duration read once and kept in a field. Today the hide path asks the configuration again, so if the value had changed to zero since construction, a running fade would not be cancelled. Pausing should depend on whether a run was started, not on what the setting says now. The zzbc choice stays a construction-time decision as well, and its listener is kept so that each continued run gets the same click blocking.

The listener contract needs care. The existing comment says cancelling notifies it and lets zzp re-enable the view and button, so I keep cancelling rather than inventing a different kind of pause. While paused, nothing stays disabled on account of the fade; when the next run starts, the listener is notified again. If a run is cancelled before its first frame, it has not started and has nothing to undo. I still want to check that zzp carries no state that would object to being reused.

Hiding remains immediate: visibility goes to GONE first and the cancel follows, in the same order as now. The boolean passed to zzb keeps its meaning, so the zzl call needs no change, but the parameter is called visible while true hides the button. As I'm rewriting that body anyway, I'll give it a name that matches. One limit remains: hiding the whole frame, rather than the button or the window, does not pause the fade.

Tests should pin down the opacity and not just the visibility. The useful cases are a hide before the window appears followed by a show, a hide at partial alpha followed by a show, and a hide after completion, where the button must return at 1.0f at once. Beyond those, a window going away and coming back should continue the fade, a repeated show should not restart it, and a zero duration should never lower alpha. With the zzbc flag on, clicks should be blocked again during a continued run and accepted once it ends.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding one centered ImageButton, where a click on either the frame or the button
  * calls zzj on the supplied zzad listener. The constructor picks the button image through zzc,
- * then pads and sizes the button from the zzq values. When a configured duration is positive it
- * also fades the button in, optionally with a zzp listener that blocks clicks during the fade. zzb
- * later hides or shows the button, cancelling that fade when hiding.
+ * then pads and sizes the button from the zzq values. When a configured duration is positive the
+ * button also fades in, optionally with a zzp listener that blocks clicks during the fade. The fade
+ * only progresses while the button is shown in a visible window: hiding either one pauses it, and
+ * it continues from the opacity it had reached once both are visible again. zzb hides or shows the
+ * button.
  */
 package com.google.android.gms.a00ds.internal.overlay;
 
@@ -32,6 +34,13 @@
 {
     private final ImageButton zza;
     private final zzad zzb;
+    // Length of a complete fade from transparent to opaque; zero or less means no fade.
+    private final long fadeDurationMs;
+    // Null when clicks are not blocked during the fade.
+    private final zzp fadeListener;
+    // Set when a run of the fade starts and cleared when it is paused. A run that ends by itself
+    // leaves it set, which is harmless because the button is opaque by then.
+    private boolean fadeStarted;
 
     public zzr(Context context, zzq params, zzad listener)
     {
@@ -64,26 +73,61 @@
         // Gravity 17 is Gravity.CENTER, centering the button in the frame.
         this.addView(this.zza, new FrameLayout.LayoutParams(adW, adH, 17));
         zzbcu flag = zzbdc.zzbb;
-        long durationMs = (long) ((Long) zzba.zzc().zza(flag)).longValue();
+        this.fadeDurationMs = ((Long) zzba.zzc().zza(flag)).longValue();
+        zzp animatorListener = null;
         // A duration of zero or less skips the fade, leaving the button at its default full
         // opacity.
-        if (durationMs <= 0) {
-            return;
-        }
-        flag = zzbdc.zzbc;
-        zzp animatorListener;
-        // Without the zzbc flag the fade still runs but the view stays clickable throughout.
-        if (((Boolean) zzba.zzc().zza(flag)).booleanValue()) {
-            animatorListener = new zzp(this);
-        } else {
-            animatorListener = null;
-        }
-        this.zza.setAlpha(0.0f);
-        this.zza.animate().alpha(1.0f).setDuration(durationMs).setListener(animatorListener);
+        if (this.fadeDurationMs > 0) {
+            // There is no window yet, so the button only turns transparent here and
+            // onWindowVisibilityChanged starts the fade.
+            this.zza.setAlpha(0.0f);
+            flag = zzbdc.zzbc;
+            // Without the zzbc flag the fade still runs but the view stays clickable throughout.
+            if (((Boolean) zzba.zzc().zza(flag)).booleanValue()) {
+                animatorListener = new zzp(this);
+            }
+        }
+        this.fadeListener = animatorListener;
     }
 
     static ImageButton zza(zzr view) {
         return view.zza;
+    }
+
+    // Runs the fade only while the user can see it: the button shown and its window visible.
+    private void updateFade(boolean windowVisible) {
+        if (windowVisible && this.zza.getVisibility() == View.VISIBLE) {
+            resumeFade();
+        } else {
+            pauseFade();
+        }
+    }
+
+    private void resumeFade() {
+        if (this.fadeStarted) {
+            return;
+        }
+        // The current opacity is the progress made so far, so a fade paused at 0.25 has three
+        // quarters of its duration left.
+        long remainingMs = (long) (this.fadeDurationMs * (1.0f - this.zza.getAlpha()));
+        // Nothing is left when the fade is switched off or already complete.
+        if (remainingMs <= 0) {
+            this.zza.setAlpha(1.0f);
+            return;
+        }
+        this.fadeStarted = true;
+        this.zza.animate().alpha(1.0f).setDuration(remainingMs).setListener(this.fadeListener);
+    }
+
+    private void pauseFade() {
+        if (!this.fadeStarted) {
+            return;
+        }
+        this.fadeStarted = false;
+        // Cancelling keeps the opacity reached so far for resumeFade. It also notifies the
+        // animator's listener, letting zzp re-enable the view and button.
+        this.zza.animate().cancel();
+        this.zza.clearAnimation();
     }
 
     // Falls back to the platform dialog button whenever no configured image can be used.
@@ -143,27 +187,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach and detach, so this makes the first start of the fade too.
+        updateFade(visibility == View.VISIBLE);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * true hides the button with View.GONE (8) and false shows it with View.VISIBLE (0).
+     * true hides the button with View.GONE (8) and false shows it with View.VISIBLE (0). Hiding
+     * pauses an unfinished fade and showing continues it.
      */
-    public final void zzb(boolean visible) {
-        if (visible) {
-            this.zza.setVisibility(8);
-            zzbcu flag = zzbdc.zzbb;
-            // The fade exists only when the duration flag is positive, so only then is it
-            // cancelled; cancelling notifies the animator's listener, letting zzp re-enable the
-            // view and button.
-            if (((Long) zzba.zzc().zza(flag)).longValue() > 0) {
-                this.zza.animate().cancel();
-                this.zza.clearAnimation();
-                return;
-            }
-            return;
-        }
-        this.zza.setVisibility(0);
+    public final void zzb(boolean hidden) {
+        this.zza.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        updateFade(getWindowVisibility() == View.VISIBLE);
     }
 }
